When an asteroid is shot and splits, each piece behaves like a brand new asteroid. It picks a fresh random direction, speed and spin that have nothing to do with the asteroid it came from, so the pieces do not look as if they broke off a moving rock. A small parent can also produce a piece bigger than itself: a parent at 0.5 can give a child up to 0.55. Split pieces should carry on the parent's drift and spin, fly apart from the break, and always come out smaller than the parent.

The splitting constructor, Asteroid(Asteroid original), delegates to the brand-new constructor with the parent's position, heading, drawables and difficulty. It then overwrites only the scale. Everything else the brand-new constructor drew stays in place: a random heading over the full 360 degrees, a speed between MIN_SPEED and MAX_SPEED for the difficulty, and a spin between PHYS_SLEW_SEC_MIN and PHYS_SLEW_SEC_MAX. None of that looks at the parent's mDX, mDY or slewSec. A child of a rock drifting steadily to the right is as likely to head left at full speed as to keep going. Its spin can even drop to zero while the parent was turning fast.

The scale has a separate flaw. The child gets original.mScale / 2 plus up to ASTEROID_SPLIT_VARIATION / 100, which is 0.3 at every difficulty. For a parent at 0.8 that gives 0.4 to 0.7, which is fine. For a parent near the bottom of the easy range, say 0.5, it gives 0.25 to 0.55. The upper part of that range is larger than the parent. When small rocks get hit, some of the fragments visibly grow, and that reads as a bug.

I want a child to start with the parent's velocity and add a push of its own in a random direction. Two children from the same break then move apart around the parent's course instead of scattering independently. The push needs its own per-difficulty range, SPLIT_KICK_MIN and SPLIT_KICK_MAX, in the same easy, medium, hard layout as the other tables. Harder games get livelier fragments, just as they get faster fresh asteroids. Spin follows the same idea: the child keeps the parent's slewSec and adds a whole number of extra degrees per second below SPLIT_SLEW_SEC_EXTRA. The smaller pieces then turn at least as fast as the rock they came from.

One option is to give each fragment half of an opposite kick, so two siblings leave in mirror directions. The constructor only ever sees the parent, though, and each call builds one child. The caller in the view simply adds new Asteroid((Asteroid) pSpaceObject) to its list. Pairing siblings would mean changing that caller or giving the parent state about its last split. A random kick direction per child, added to the shared parent drift, keeps the constructor self-contained and the call unchanged. The pieces still separate, because two random kicks of at least SPLIT_KICK_MIN almost never cancel.

Another option is to drop the delegation to this(...) and set every field by hand. The delegation is useful, though. It runs super with the parent's position and heading, sets mDifficulty, life = 1, exploding = 0 and friendly = false, and keeps a child from being born exploding even though its parent is mid-explosion. The random values it draws for scale, velocity and spin are simply overwritten afterwards. That wastes a few calls to Math.random, but it keeps the two constructors from drifting apart in how they start an asteroid.

For the scale I keep the existing formula and clamp the result to SPLIT_MAX_FRACTION, 0.9, of the parent. The formula sits in a small private static helper, splitScale, so the constructor reads plainly and the cap is in one spot. A plain min is enough. When half the parent plus the variation already falls under the cap, nothing changes. When the variation would push past the cap, the child comes out exactly at the cap. The parent at 0.8 still gives 0.4 to 0.7, because 0.7 is below 0.72. The parent at 0.5 now gives 0.25 to 0.45 instead of up to 0.55. The comment on ASTEROID_SPLIT_VARIATION states the old range as the whole rule, so it needs rewording to mention the cap and give the second example.

Here is one medium case with values. The parent has scale 0.8, mDX 20, mDY 0 and slewSec 100. Today the child's velocity is some direction at a speed from 20 up to 60 with no relation to (20, 0), and its spin is anything from 0 to 149. Under the new lines, suppose the kick heading comes out as 0 degrees and the kick speed as 30, which lies inside 15 to 45. The child then moves at (20 + sin 0 · 30, 0 + cos 0 · 30) = (20, 30), spins at 100 plus something from 0 to 49, and has a scale from 0.4 to 0.7. The trigonometry matches the brand-new constructor: heading in degrees turned into radians, sine for x and cosine for y. Kicks and fresh drift therefore share one convention.

Heading wrapping in updatePhysics still holds up. Spin stays positive, and at hard difficulty a fresh asteroid spins below 210 while each split adds less than 70 more. That stays well under a full turn per frame at any reasonable frame time, so the single add-or-subtract of 360 is still enough. mHeading itself is copied from the parent through this(...), so the child starts at the parent's orientation, which looks right for a fragment.

The parent's own mDX and mDY are read while it is exploding. That is fine because updatePhysics keeps moving an exploding asteroid at its old velocity, so the fragments and the fading explosion drift together. mScale and slewSec of another instance of the same class are reachable directly, as the existing code already does with original.mScale and original.mDifficulty. Fragments of fragments pile up parent drift plus several kicks and can in principle get fast. Each generation adds at most SPLIT_KICK_MAX, and the capped scale shrinks quickly, so the game probably stops splitting long before that matters. That threshold lives in the view and still has to be checked.

The comments need to follow the behaviour. The file header describes the constructors as drawing random size, drift and spin from the tables. That stays true for fresh asteroids, but it should say how a split child differs. The "Speeds for new asteroids" comment should say that split children do not use those ranges, and the spin comment should point at the extra spin a child gets. The new tables get short comments in the same style as the existing ones.

Callers keep compiling. Both constructor signatures are unchanged, and the brand-new path is untouched, so the test host that places medium asteroids and the count of asteroids in a fresh hard game behave as before. Only what a split child looks like changes, and that is exactly what is asked for.

A test should build a parent with a known scale and velocity, split it many times, and check several things. Every child's scale must be at most 0.9 of the parent's and at least half of it. The difference between child and parent velocity must have a length from SPLIT_KICK_MIN up to SPLIT_KICK_MAX for the difficulty. The child's slewSec must be at least the parent's and below the parent's plus SPLIT_SLEW_SEC_EXTRA. A parent at 0.5 is the case that pins the cap, since the old formula could exceed it.

@@ -3,7 +3,9 @@
  * tables indexed by difficulty 0, 1 or 2. updatePhysics moves and spins it each frame, and the
  * first collision starts a four-frame explosion. While exploding, updatePhysics turns the time
  * passed into a frame number that getImage uses to pick a picture from md. After the last frame it
- * sets life to 0.
+ * sets life to 0. A split child is different: it keeps its parent's drift and spin, adds a push in
+ * a random direction and some extra spin so the pieces fly apart, and is always smaller than its
+ * parent.
  */
 package com.soldarex.android.asteroids;
 
@@ -20,19 +22,33 @@
 	private static final double ASTEROID_MAX_SCALE[] = {90, 90, 105};
 	private static final double ASTEROID_MIN_SCALE[] = {50, 50, 50};
 	/**
-	 * A split child gets half its parent's scale plus up to 30/100; for example, a parent at 0.8
-	 * gives a child between 0.4 and 0.7.
+	 * A split child gets half its parent's scale plus up to 30/100, but never more than
+	 * SPLIT_MAX_FRACTION of the parent; for example, a parent at 0.8 gives a child between 0.4
+	 * and 0.7, while a parent at 0.5 gives a child between 0.25 and 0.45.
 	 */
 	private static final double ASTEROID_SPLIT_VARIATION[] = {30, 30, 30};
+	private static final double SPLIT_MAX_FRACTION = 0.9;
 
-	// Speeds for new asteroids, easy, medium, hard.
+	// Speeds for new asteroids, easy, medium, hard. Split children keep their parent's drift and
+	// add a push from SPLIT_KICK_MIN up to SPLIT_KICK_MAX instead.
 	private static final double MAX_SPEED[] = {30, 60, 100};
 	private static final double MIN_SPEED[] = {10, 20, 40};
 	/**
-	 * Spin in degrees per second, picked as a whole number from MIN up to just under MAX.
+	 * Spin in degrees per second, picked as a whole number from MIN up to just under MAX. Split
+	 * children keep their parent's spin and add up to just under SPLIT_SLEW_SEC_EXTRA.
 	 */
 	private static final int PHYS_SLEW_SEC_MAX[] = {130, 150, 210};
 	private static final int PHYS_SLEW_SEC_MIN[] = {0, 0, 0};
+	/**
+	 * Extra speed a split child gets on top of its parent's drift, easy, medium, hard, pointing in
+	 * a random direction so the pieces separate instead of each starting a brand new course.
+	 */
+	private static final double SPLIT_KICK_MAX[] = {30, 45, 60};
+	private static final double SPLIT_KICK_MIN[] = {10, 15, 20};
+	/**
+	 * Extra spin in degrees per second a split child gets on top of its parent's spin.
+	 */
+	private static final int SPLIT_SLEW_SEC_EXTRA[] = {40, 50, 70};
 	private double explosionElapsed;
 
 	/**
@@ -90,11 +106,31 @@
 		}
 	}
 
-	// An asteroid that was created by splitting a bigger asteroid in half.
+	// An asteroid that was created by splitting a bigger asteroid. It starts where the parent is,
+	// keeps the parent's drift and spin, and gets a push of its own so the pieces fly apart.
 	public Asteroid(Asteroid original) {
 		this(original.mX, original.mY, original.mHeading, original.md, original.mDifficulty);
-		setScale((original.mScale / 2) + (Math.random()
-				* ASTEROID_SPLIT_VARIATION[original.mDifficulty] / 100));
+		int difficulty = original.mDifficulty;
+		setScale(splitScale(original.mScale, difficulty));
+		double kickHeading = Math.random() * 360;
+		double kickSpeed = Math.random() * (SPLIT_KICK_MAX[difficulty] - SPLIT_KICK_MIN[difficulty])
+				+ SPLIT_KICK_MIN[difficulty];
+		double kickInRadians = 2 * Math.PI * kickHeading / 360.;
+		mDX = original.mDX + (Math.sin(kickInRadians) * kickSpeed);
+		mDY = original.mDY + (Math.cos(kickInRadians) * kickSpeed);
+		slewSec = original.slewSec
+				+ (int) (Math.random() * SPLIT_SLEW_SEC_EXTRA[difficulty]);
+	}
+
+	/**
+	 * Picks the scale of a split child: half the parent's scale plus a random part of
+	 * ASTEROID_SPLIT_VARIATION, capped so the child is never bigger than SPLIT_MAX_FRACTION of
+	 * the parent.
+	 */
+	private static double splitScale(double parentScale, int difficulty) {
+		double scale = (parentScale / 2)
+				+ (Math.random() * ASTEROID_SPLIT_VARIATION[difficulty] / 100);
+		return Math.min(scale, parentScale * SPLIT_MAX_FRACTION);
 	}
 
 	// Brand new asteroid
